When the booking or cancellation requests come back with something unexpected, the screen handles it poorly. A reply with a failing status but no message produces an empty or "null" toast. A successful call with an empty body crashes instead of showing an error. A failed cancellation always shows the generic network dialog, whose Retry reloads the booking list and never repeats the cancel, even when the server explained why the cancel was refused. Users should always get a readable message. When the server gives a reason for refusing a cancellation, that reason should be what they see.

The presenter has a small job: it calls the model for a page of bookings or for a cancellation and turns each callback into calls on the view. `success` checks `response.getStatus()==1`. Any other status passes `response.getMessage()` straight to the view. `responseFailure` and `connectionFailure` both hide progress and call `showMesage(503,"")`. The comment on the booking failure branch says the Retry in the 503 dialog reloads the next booking page.

The weakest point is that every non-success branch trusts the server's message. With status 0 and a null message, the bookings path calls `noData(null)` and `showMesage(-1,null)`, and the cancel path calls `showMesage(-1,null)`. According to the comment in `passengerTrip`, -1 falls through to a toast in the fragment. A null or blank toast tells the user nothing and may even fail in the view. A blank string such as "  " is just as useless. So I want a fallback text whenever the message is null or blank after trimming, with one text for each request. For bookings the same resolved message goes to both `noData` and `showMesage`, so the empty view and the toast agree.

The second gap is that `success` reads `response.getStatus()` without checking whether `response` exists. A 2xx reply with an empty body is a realistic outcome, and today it throws a NullPointerException inside the callback. I treat it as a failed answer. For bookings I route it to the same `showMesage(503,"")` as an HTTP failure, because the Retry there reloads bookings, which is exactly the right recovery. For cancellation the 503 Retry would only reload the list, which is misleading. So an empty cancel body shows the cancel fallback text with -1, as a plain message.

The third gap is the cancel HTTP failure. `responseFailure` receives a `CancelTripResponse`, which is probably the parsed error body and may carry a reason. Today that reason is dropped and the network dialog appears. Its Retry, per the comment, reloads a booking page and does not retry the cancel. When the body has a non-blank message, I show it with -1. When there is no body or no message, the 503 path stays as it is. I leave the bookings `responseFailure` alone on purpose. There the 503 Retry does the useful thing, and swapping it for a toast would remove the user's way to reload. Connection failures on both requests keep 503 for the same reason.

I considered moving all of this into the fragment, or changing what `showMesage(503, ...)` receives. But the fragment's handling of 503 is not something this presenter controls, and the text passed with 503 is probably ignored there. Mapping outcomes to view calls is exactly what this class exists for, so the presenter is the place to decide between a plain message and the network dialog. I also don't want a general null guard on every callback. Only the two places that dereference the response need it: `success` and the new message check in the cancel `responseFailure`.

For the helpers I add two small private static methods next to `start()`. `isBlank` handles null or whitespace-only text. `messageOrDefault` returns the server text or the fallback. Two constants hold the fallback strings, so both branches of each request use the same wording. While touching the `else` branches I drop the second `view.showDismissProgress(false)`. It repeats the call made as the first statement of `success`, and the header already promises that every path hides progress first. That promise still holds in every new branch, because each new branch sits after that first call.

Here is an example of the difference. A bookings reply with status 0 and message null today yields `noData(null)` and `showMesage(-1,null)`. Afterwards it yields `noData("Unable to load your bookings. Please try again.")` and `showMesage(-1, "Unable to load your bookings. Please try again.")`. A bookings reply whose body is null today throws on `getStatus()` and leaves the view with progress hidden and nothing else. Afterwards the view gets `showMesage(503,"")`.

A second example is a cancel HTTP failure whose body carries the message "Trip already started". Today the view gets `showMesage(503,"")` and offers a Retry that reloads bookings. Afterwards it gets `showMesage(-1,"Trip already started")`. The same failure with a null body, or with the message "", still gets `showMesage(503,"")`. A cancel success with status 1 still calls `callCancelledResponse(response)`, and a bookings success with status 1 still calls `callMyBookingsAdapter(response)`. Those lines keep their place and their arguments.

The header comment currently says any other status shows the server's message and that HTTP or connection failures show 503. After the change both statements are incomplete. I rewrite it to mention the fallback text, that an empty booking body counts as a 503, and that a failed cancellation shows the error body's reason when there is one. The comments on the -1 toast and the 503 Retry stay true: both behave as described. I add a short comment where the cancel failure departs from 503, explaining why.

Nothing a caller relies on changes shape. The constructor is untouched, so the activity still builds the presenter with `new MyBookingImp(this)` and the fragment. The `Presenter` methods keep their signatures, and only constants and static helpers are added.

A test with a mocked view and model should pin down several things. Status 0 with a null message and with "   " both produce the fallback in `noData` and in `showMesage(-1, ...)`. A null body in bookings `success` produces `showMesage(503,"")` and no `noData`. A null body in cancel `success` produces the cancel fallback with -1. Cancel `responseFailure` with a message shows that message with -1, while null or blank falls back to 503. `showDismissProgress(false)` is called exactly once on each of these paths, and connection failures remain 503 for both requests.

@@ -1,7 +1,10 @@
 /*
  * Runs the two booking requests through the model and turns each outcome into view calls. Every
  * path first hides progress. A status of 1 then delivers the data, any other status shows the
- * server's message, and HTTP or connection failures show code 503, the network error.
+ * server's message, or a fallback text when that message is missing or blank. An empty booking
+ * body, HTTP failures of the booking request and all connection failures show code 503, the
+ * network error. A failed or empty cancellation shows the reason from its body when there is one,
+ * and otherwise the cancel fallback text or the network error.
  */
 package com.fenrelin.mybookings;
 
@@ -21,6 +24,11 @@
     private MyBookingModel model;
     private MyBookingContract.View view;
 
+    private static final String DEFAULT_BOOKINGS_ERROR =
+            "Unable to load your bookings. Please try again.";
+    private static final String DEFAULT_CANCEL_ERROR =
+            "Unable to cancel this trip. Please try again.";
+
 
     /**
      * Registers itself on the view, so the view keeps the only reference and the caller need not
@@ -39,14 +47,20 @@
             @Override
             public void success(MyBookingResponse response) {
                 view.showDismissProgress(false);
+                if(response==null){
+                    // An empty body is no usable answer; report it like an HTTP failure so the
+                    // Retry can reload the page.
+                    view.showMesage(503,"");
+                    return;
+                }
                 // With any other status, noData shows the empty view on a first page, and
                 // showMesage with -1 falls through to a toast in the fragment.
                 if(response.getStatus()==1){
                     view.callMyBookingsAdapter(response);
                 }else{
-                    view.showDismissProgress(false);
-                    view.noData(response.getMessage());
-                    view.showMesage(-1,response.getMessage());
+                    String message=messageOrDefault(response.getMessage(),DEFAULT_BOOKINGS_ERROR);
+                    view.noData(message);
+                    view.showMesage(-1,message);
                 }
             }
 
@@ -70,6 +84,14 @@
     public void start() {
     }
 
+    private static boolean isBlank(String message) {
+        return message==null || message.trim().isEmpty();
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
+
     @Override
     public void cancelTrip(int TripId) {
         view.showDismissProgress(true);
@@ -79,18 +101,27 @@
             @Override
             public void success(CancelTripResponse response) {
                 view.showDismissProgress(false);
+                if(response==null){
+                    view.showMesage(-1,DEFAULT_CANCEL_ERROR);
+                    return;
+                }
                 if(response.getStatus()==1){
                     view.callCancelledResponse(response);
                 }else{
-                    view.showDismissProgress(false);
-                    view.showMesage(-1,response.getMessage());
+                    view.showMesage(-1,messageOrDefault(response.getMessage(),DEFAULT_CANCEL_ERROR));
                 }
             }
 
             @Override
             public void responseFailure(CancelTripResponse response) {
                 view.showDismissProgress(false);
-                view.showMesage(503,"");
+                // The Retry in the 503 dialog reloads bookings rather than repeating the cancel,
+                // so a reason carried by the error body is shown as a plain message instead.
+                if(response!=null&&!isBlank(response.getMessage())){
+                    view.showMesage(-1,response.getMessage());
+                }else{
+                    view.showMesage(503,"");
+                }
             }
 
             @Override
